Tapping the collect card repeatedly on the detail screen can send the same bookshelf request several times. Nothing remembers that an add or delete is still waiting for its result, so a quick second tap, or a second confirmed removal dialog, goes to the model again, and its outcome can contradict the first.

While one request is unanswered, further collect taps should do nothing and report nothing, and a further confirmation should not delete again, though its "yes" is still reported. The card must work again once any result arrives, or after ten seconds without one. Logged-out taps should still lead to login.

The collect card decides what to do from `isCollected()`, which reads the activity's flag. That flag probably changes only when the model's answer comes back, so between the tap and the answer the delegate still sees the old state. Nothing in the click path records that a request has already gone out. A second tap in that window therefore takes the same branch as the first one.

On the add side this is easy to trace. With a working network and a book that is not collected, a tap at 1000 ms on the elapsed clock calls `viewModel.addCollection`, and a tap at 1200 ms calls it again with the same detail response. The model then has two adds for one book. If the second is answered with anything other than success, `onAddCollectResult` can show an error or limit toast straight after the success toast, although the book is on the shelf.

The delete side has a dialog in between, which makes the problem rarer but does not remove it. Two taps queued close together can probably open two dialogs before the first one takes over input. Confirming both runs the positive listener twice, and each run builds a one-element list from `getBookId()` and calls `viewModel.deleteCollection`. The second delete targets a book that the first one is already removing.

The delegate is the right place to fix this, because it sees both ends of the exchange: it hands the request to the model, and the outcome comes back through `onAddCollectResult` and `onCancelCollectResult`. I remember when the last request was sent, in `shelfRequestSentAt`, and clear that value when either callback runs. One value is enough for both directions, since an add and a delete of the same book should not overlap either.

A plain debounce on the click listener would be shorter, but it guesses at a duration. A short interval lets a duplicate through on a slow connection, and a long one blocks a legitimate tap after a fast answer. Flipping the label right at the tap would not help, because the branch reads the activity's flag and not the text. Disabling `collectCard` would stop touches on the card, but it would not stop a dialog that is already open from being confirmed.

A guard that depends only on the callback has its own risk: if a result never arrives, the card stays dead for as long as the screen lives. I can't rule that out from here, because delivery depends on the model and the activity. So the mark expires after `SHELF_REQUEST_TIMEOUT_MS`, which is 10,000 ms. I use `SystemClock.elapsedRealtime()` for this because a change of the wall clock does not affect it, and a nullable `Long` keeps "nothing pending" distinct from any real timestamp.

With the new check, the example above goes differently. The first tap stores 1000 and calls the model. The tap at 1200 ms finds a difference of 200, which is below 10,000, and returns early. If a result arrives at 1500 ms, the value becomes null and the next tap is handled normally. If no result arrives at all, a tap at 11,000 ms finds a difference of exactly 10,000, which is not below the limit, so it goes through.

The position of the check in the click handler matters. It sits inside the `isLogin()` branch, so a logged-out tap still starts login even if an old request is unanswered. It also comes before the split on `isCollected()`, so an ignored tap neither opens a dialog nor reaches the `reportClick` calls. I think that is right for the statistics too, since a tap that has no effect is not a new collect or cancel action.

The dialog's positive listener needs its own check, because the dialog may have been opened before the pending request was sent. I put the check around the delete only, after the network and login conditions, so the error toast and the login redirect keep working as they do now. The "yes" report still follows every confirmation, since it records what the user answered. The comment above that report lists the reasons a delete can be skipped, so it has to mention the pending request as well.

The add branch has one more case. `getDetailResponse()` can probably return null while the page is still loading, and an add without a response may never produce a result. Marking it as pending would then swallow a valid tap made once the page has loaded, for up to ten seconds. So I set the mark only when the response is not null, and still pass the value on to `addCollection` exactly as today. In both branches the mark is set before the model is called, so a result delivered synchronously is not overwritten by a late mark.

Some looseness remains, and I accept it. The view model is shared across the activity, so a result belonging to another caller's request could clear the mark early; in that case the behaviour falls back to what it is today. The same happens when a late answer arrives after the timeout and a newer request is already out. Matching each result to its request would need an identifier in the callbacks, which only receive a `state` code. A second dialog that is confirmed only after the first delete has been answered also still sends its own delete.

Tests should pin down that two taps on an uncollected book before any result give one `addCollection` call, and that a failed result reopens the card just as a successful one does. They should also confirm twice on the delete side and expect one `deleteCollection` call but two "yes" reports. Two further cases are worth having: a tap with a null detail response must not block the next one, and a tap must get through again once 10,000 ms have passed without an answer. The clock has to be controllable in that last case.

@@ -8,6 +8,7 @@
  */
 package com.qq.ac.android.brivanex.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,17 @@
 
     private val collectStateText by activity.bindView<TextView>(IdRes.bottom_float_collect_state)
 
+    private companion object {
+        // A result that never arrives must not lock the collect card for good.
+        const val SHELF_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last add or delete was handed to the model,
+     * or null when no result is awaited.
+     */
+    private var shelfRequestSentAt: Long? = null
+
     /**
      * Scoped to the activity's ViewModelProvider, so every caller using the same activity gets the
      * same model instance; it is created on first use.
@@ -120,6 +132,11 @@
     private fun handleCollectClick() {
         // A logged-out tap starts login with request code 100 and reports nothing.
         if (activity.isLogin()) {
+            // The collected flag may still be the old one until the running add or delete is
+            // answered, so a tap in that time is dropped without a report.
+            if (isShelfRequestPending()) {
+                return
+            }
             // Removing a collected book needs confirmation: the negative button only reports, and
             // the positive button may delete.
             if (isCollected()) {
@@ -139,16 +156,23 @@
                             // Login is checked again when the dialog is confirmed; if it is no
                             // longer active, login is started instead of deleting.
                             if (activity.isLogin()) {
-                                // Only the current book is deleted, wrapped as a one-element list.
-                                val ids = arrayListOf(activity.getBookId())
-                                viewModel.deleteCollection(ids, true)
+                                // Quick taps can open two dialogs; confirming the second one must
+                                // not delete again while the first delete is unanswered.
+                                if (!isShelfRequestPending()) {
+                                    // Only the current book is deleted, wrapped as a one-element
+                                    // list.
+                                    val ids = arrayListOf(activity.getBookId())
+                                    markShelfRequestSent()
+                                    viewModel.deleteCollection(ids, true)
+                                }
                             } else {
                                 activity.startLogin()
                             }
                         } else {
                             ToastHelper.show(FrameworkApplication.getInstance().getString(StringRes.net_error))
                         }
-                        // "yes" is reported even when the delete was skipped for network or login.
+                        // "yes" is reported even when the delete was skipped for network, login or
+                        // a request that is still pending.
                         activity.reportClick(
                                 "collection_cancel",
                                 "yes")
@@ -157,8 +181,13 @@
             } else {
                 if (NetworkManager.getInstance().getNetworkState() != 0) {
                     // Adding needs no confirmation; the whole detail response is handed to the
-                    // model.
-                    viewModel.addCollection(activity.getDetailResponse())
+                    // model. Without a loaded response there may be no result to wait for, so
+                    // only an add that carries one holds back further taps.
+                    val detail = activity.getDetailResponse()
+                    if (detail != null) {
+                        markShelfRequestSent()
+                    }
+                    viewModel.addCollection(detail)
                 } else {
                     ToastHelper.show(FrameworkApplication.getInstance().getString(StringRes.net_error))
                 }
@@ -193,8 +222,25 @@
 
     private fun isCollected(): Boolean = activity.isCollected()
 
+    // 是否有尚未返回结果的收藏/取消收藏请求
+    private fun isShelfRequestPending(): Boolean {
+        val sentAt = shelfRequestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SHELF_REQUEST_TIMEOUT_MS
+    }
+
+    // Called before the model, so that a result delivered at once still clears the mark.
+    private fun markShelfRequestSent() {
+        shelfRequestSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearShelfRequest() {
+        shelfRequestSentAt = null
+    }
+
     // 收藏操作结果回调
     fun onAddCollectResult(state: Int) {
+        // Any code, success or not, ends the wait and lets the collect card react again.
+        clearShelfRequest()
         // Success sets the collected style with a success toast. The limit code only toasts the
         // limit message and leaves the label as it was. Any other code shows a generic error.
         val subscribeResult = ComicDetailPresenterNew
@@ -214,6 +260,8 @@
      * alone and shows an error toast.
      */
     fun onCancelCollectResult(state: Int) {
+        // As with an add, a failed delete also ends the wait, so the user can try again.
+        clearShelfRequest()
         val subscribeResult = ComicDetailPresenterNew
         if (state == subscribeResult.getSuccessCode()) {
             collectStateText.text = "收藏"
